Each snapshot zeroes the hit and miss counters and leaves only formatted text behind, so the amounts themselves are gone. Nobody can ask how large the last interval was, what the busiest one reached, or how much has been counted altogether, short of parsing display strings. Please make these available as plain numbers, separately for hits and misses: the latest interval, the largest, the overall sum, the number of snapshots and the average per snapshot. It should also be possible to start these figures afresh. The display text and the counting must behave as they do now.

The need shows in the body of snapshot. It calls getAndSet(0L) on hits, hands the result straight to FileSizeFormatter.formatSize, and joins a suffix to it; then it does the same for misses. The amount exists only as an argument in the middle of an expression. Once the statement finishes, the counter is zero again and the sole trace of the interval is a string.

That is fine for showing a current figure, but it rules out any question that spans more than one interval. A peak needs the earlier amounts to compare with, and a sum needs them to add up. Rebuilding either from hitsText means parsing a formatted size with a suffix, which probably loses precision to rounding as well. The cause is simply that the number is never given a name or a place to live.

The best moment to capture it is the snapshot itself, because getAndSet is the one operation that says exactly what belongs to an interval. Reading the counter separately beforehand would be wrong: an addition could land between the read and the reset, so the recorded figure and the displayed one would differ. I take the result of getAndSet into a local and use that same local both for the record and for the text, so the two always describe the same amount.

The alternative would be to accumulate a lifetime sum in addHits and addMisses beside the existing counters. That puts a second atomic update on the path that runs for every addition, and it still would not give a peak, since a peak only has meaning per interval. Recording at snapshot time costs one small allocation and one compare-and-set per side per snapshot, and the adding methods keep their present bodies.

For storage I prefer one immutable object per side over a handful of separate atomic numbers. With separate fields, a reader could pick up a new sum with an old snapshot count and work out an average that never held. With an immutable IntervalSummary inside an AtomicReference, a caller fetches one object and everything in it belongs to the same moment. Its fields are final and it is published through the reference, so another thread sees it complete.

The recording uses updateAndGet with a function that builds the next summary from the current one. Nothing in snapshot takes a lock, so two threads may well run it together. A plain read followed by a write could then drop one of the intervals, whereas updateAndGet retries until its result is installed on top of the value it started from. The function has no side effects, which is what makes repeating it safe. I do not add a lock to snapshot, because the texts are assigned without one today and nothing here needs that to change.

Take a counter that receives 1500 hits, is snapshotted, receives 500 more and is snapshotted again. At present hitsText is first built from 1500 and then from 500, and after the second call nothing holds 1500 or 2000 any more. With the summary, the first snapshot gives one interval with last, peak and total all at 1500. The second gives two intervals, last 500, peak 1500, total 2000 and an average of 1000.0. The text is still built from 1500 and then from 500.

The sign of the amount deserves some care. addHits tests only for zero, so a negative correction goes into the counter like any other value, and an interval can end below zero. If the peak started as a plain zero, a first interval of -5 would report a peak of 0 that no snapshot ever took. I therefore let the first recorded amount be the peak whatever its sign, and compare with Math.max only from the second on. An interval of -5 followed by a quiet one gives peaks of -5 and then 0, a total of -5 and an average of -2.5.

Quiet intervals count. A snapshot that finds zero still records zero, because the average is meant to be per snapshot, and skipping empty ones would turn it into an average over busy periods only. It also lets the latest figure drop to zero when activity stops. Before any snapshot the number of intervals is zero, so the average has to avoid dividing by it; it returns 0.0 there, since NaN would be an awkward thing to give to a display.

The order of work within snapshot matters if building a text fails. Today the hits are already zeroed when the suffix is fetched, so an exception there loses that interval's amount, and the misses are not reached at all. I record each amount right after taking it and before its text is built, so the number survives such a failure. The rest of the sequence stays: hits are dealt with completely before misses are read, and an exception in the hits text still leaves the miss counter alone.

Starting afresh puts the empty summary back on both sides. It leaves the running counters and the two texts alone, so an amount not yet snapshotted goes into the first interval of the new period. The two sides are reset one after the other, and a snapshot running at the same moment may fall before the reset on one side and after it on the other. For figures of this kind I accept that and say so in the comment, as closing the gap would require a lock shared with snapshot.

The sum uses ordinary long addition, the same arithmetic as Long::sum, which the static block assigns to SUM. It would wrap on overflow just as the counters do, and that is far beyond any amount I expect here. The average converts the sum to double before dividing, so 3 over two intervals gives 1.5 and not 1; for enormous sums the double is approximate, which suits an average.

There is also a short window between zeroing a counter and installing the new summary, in which a reader sees neither the old pending amount nor the new interval. It closes as soon as updateAndGet succeeds and nothing is lost, so I leave it. The summary describes finished snapshots and makes no promise about amounts still pending. The comment at the top of the source also needs a sentence about the kept numbers, since it describes what a snapshot produces.

A test should pin down the 1500 and 500 sequence with all five figures, and check that hits and misses do not mix. It should cover the state before any snapshot, a quiet interval raising the count while the total stands still, and a negative first interval. It should also hold on to a summary across a later snapshot and find it unchanged. Finally, after a reset with an amount still pending, the next snapshot should report one interval of exactly that amount.

@@ -4,7 +4,8 @@
  * followed by a suffix string. The suffixes are stored as Base64 DES ciphertext and are decrypted
  * and cached per index on first use. Each suffix is fetched through a lazily linked method-handle
  * call site whose target is the static method a. CallSiteCache keeps the first linked site, or the
- * linkage error, per cell.
+ * linkage error, per cell. The amount each snapshot takes is also kept as a number, in one
+ * IntervalSummary for hits and one for misses.
  */
 package com.prisarel.antibot;
 
@@ -20,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.LongBinaryOperator;
 
@@ -40,6 +42,13 @@
    private static final LongBinaryOperator SUM;
    private final AtomicLong hits = new AtomicLong();
    private final AtomicLong misses = new AtomicLong();
+   /**
+    * What the snapshots have taken from hits and from misses so far. Each snapshot swaps in a new
+    * immutable summary; getHitSummary and getMissSummary hand out the current one, not the
+    * reference.
+    */
+   private final AtomicReference<IntervalSummary> hitSummary = new AtomicReference<>(IntervalSummary.EMPTY);
+   private final AtomicReference<IntervalSummary> missSummary = new AtomicReference<>(IntervalSummary.EMPTY);
    /**
     * Set in the static block: firstIndex is 0, selector 1 and keyMask -1, so snapshot asks for
     * suffix 0 for hits and 1 (1 & -1) for misses.
@@ -65,8 +74,14 @@
    public void snapshot() {
       // getAndSet reads and zeroes in one atomic step, so a hit added concurrently lands in either
       // this snapshot or the next and is not lost.
-      this.hitsText = FileSizeFormatter.formatSize(this.hits.getAndSet(0L)) + decryptFirst(firstIndex, firstKey);
-      this.missesText = FileSizeFormatter.formatSize(this.misses.getAndSet(0L)) + decryptSecond(selector & keyMask, secondKey);
+      long takenHits = this.hits.getAndSet(0L);
+      // Each amount is recorded before its text is built, so the number is kept even if building
+      // the text throws.
+      this.hitSummary.updateAndGet(summary -> summary.plus(takenHits));
+      this.hitsText = FileSizeFormatter.formatSize(takenHits) + decryptFirst(firstIndex, firstKey);
+      long takenMisses = this.misses.getAndSet(0L);
+      this.missSummary.updateAndGet(summary -> summary.plus(takenMisses));
+      this.missesText = FileSizeFormatter.formatSize(takenMisses) + decryptSecond(selector & keyMask, secondKey);
    }
 
    public void addMisses(long misses) {
@@ -82,6 +97,33 @@
          this.hits.accumulateAndGet(hits, SUM);
       }
 
+   }
+
+   /**
+    * Returns the figures for the hits taken by snapshots since creation or the last
+    * resetSummaries. Hits added after the latest snapshot are not included. The returned object
+    * never changes; call again after a snapshot for newer figures.
+    */
+   public IntervalSummary getHitSummary() {
+      return this.hitSummary.get();
+   }
+
+   /**
+    * Returns the same figures as getHitSummary, for misses.
+    */
+   public IntervalSummary getMissSummary() {
+      return this.missSummary.get();
+   }
+
+   /**
+    * Starts the figures of both summaries afresh. The running totals and the display texts are
+    * left alone, so an amount not yet taken counts towards the first interval after the reset.
+    */
+   public void resetSummaries() {
+      // The two sides are reset one after the other; a snapshot running at the same time may fall
+      // before the reset on one side and after it on the other.
+      this.hitSummary.set(IntervalSummary.EMPTY);
+      this.missSummary.set(IntervalSummary.EMPTY);
    }
 
    // Looked up by the name "a" from bootstrapCallSite, so the name must stay.
@@ -195,6 +237,60 @@
       SUM = Long::sum;
    }
 
+   /**
+    * The numbers behind the display text of one counter, where an interval is the amount one
+    * snapshot took. Instances are immutable, so the values read from one of them always belong
+    * together.
+    */
+   @Getter
+   public static final class IntervalSummary {
+      /**
+       * The state before any snapshot: every figure is 0.
+       */
+      static final IntervalSummary EMPTY = new IntervalSummary(0L, 0L, 0L, 0L);
+      /**
+       * Number of snapshots recorded, including those that found nothing to take.
+       */
+      private final long intervals;
+      /**
+       * Amount taken by the latest snapshot.
+       */
+      private final long last;
+      /**
+       * Largest amount taken by a single snapshot.
+       */
+      private final long peak;
+      /**
+       * Sum of the amounts taken by all recorded snapshots.
+       */
+      private final long total;
+
+      private IntervalSummary(long intervals, long last, long peak, long total) {
+         this.intervals = intervals;
+         this.last = last;
+         this.peak = peak;
+         this.total = total;
+      }
+
+      /**
+       * Returns the summary that follows this one once a snapshot has taken the given amount. It
+       * has no side effects, so updateAndGet may call it again when threads race.
+       */
+      IntervalSummary plus(long amount) {
+         // The first amount is the peak whatever its sign, since the 0 in EMPTY was never taken by
+         // a snapshot and would hide a negative one.
+         long newPeak = this.intervals == 0L ? amount : Math.max(this.peak, amount);
+         return new IntervalSummary(this.intervals + 1L, amount, newPeak, this.total + amount);
+      }
+
+      /**
+       * Returns the mean amount per snapshot, or 0 when none has been recorded.
+       */
+      public double getAverage() {
+         return this.intervals == 0L ? 0.0 : (double)this.total / this.intervals;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
